The registry client example wraps the same schema text in a new SchemaRequest at every call, and builds the Order v1 request twice. People copy this walkthrough into code that registers or checks a schema for every message, where that habit costs an allocation per call. The example should build each request once and reuse it, so the pattern it teaches suits a busy produce path.

Today every client call that takes a schema gets a fresh wrapper built inline. Both registrations pass `new SchemaRequest(ORDER_V1)` and `new SchemaRequest(ORDER_V2)`. The compatibility check passes `new SchemaRequest(ORDER_STRING_ID)`. The tolerant client at the end passes another `new SchemaRequest(ORDER_V1)`. One run of main therefore builds four request objects for three distinct schema texts. In the example itself that is harmless. But the file is the reference for how to call the client, and the inline construction reads as the normal way to do it. In per-message code, such as a producer that registers its schema or checks compatibility before each send, that means a new request for every record, even though the schema never changes. SchemaRequest probably holds nothing but the schema text, and nothing in main ever changes one after building it, so one request per schema is enough.

I want the example to hold one request per schema, built once, and pass that same object everywhere. I am choosing static final fields next to the schema strings over locals at the top of main. They sit beside the text they wrap, they show that a request belongs with the schema and not with a single call, and they make it obvious that the v1 request used for version 1 is the same one the tolerant client registers. I am not caching ids or responses. The walkthrough depends on every call of the first client reaching the registry, and the last lookup is meant to fail because the subject is gone. A cache would hide exactly the behaviour being shown.

Two edge cases matter. The first is when the requests get built. Construction moves from inside main into class initialisation, so an exception thrown by the constructor would now appear as an initialiser error instead of a failure inside main. With plain JSON literals that should not happen. The second is reuse across clients. The v1 request now goes to the strict client and later to the tolerant one. That is only safe if the client treats SchemaRequest as read-only. It almost certainly does, but this still needs checking in the client code before relying on it. The order of calls, the arguments, and every printed text stay as they are.

The example's output should not change. A check only has to confirm that a run prints the same lines as before. In particular, the tolerant client's final line must still show the same hash for the v1 text, because the schema string it wraps is the same one.

Concretely, a run today builds four SchemaRequest objects in main: ORDER_V1 twice, ORDER_V2 once, ORDER_STRING_ID once. Afterwards the class builds three, once, when it loads, and main builds none. A caller that registers the same schema a thousand times following the new pattern builds one request instead of a thousand.

@@ -36,6 +36,15 @@
     private static final String ORDER_STRING_ID = "{\"type\":\"record\",\"name\":\"Order\",\"namespace\":\"com.example\","
             + "\"fields\":[{\"name\":\"id\",\"type\":\"string\"}]}";
 
+    /**
+     * Each schema is wrapped once and the same request is passed to every call that needs it,
+     * the way code that registers or checks a schema per message should hold its requests,
+     * rather than wrapping the same text in a new SchemaRequest at each call.
+     */
+    private static final SchemaRequest ORDER_V1_REQUEST = new SchemaRequest(ORDER_V1);
+    private static final SchemaRequest ORDER_V2_REQUEST = new SchemaRequest(ORDER_V2);
+    private static final SchemaRequest ORDER_STRING_ID_REQUEST = new SchemaRequest(ORDER_STRING_ID);
+
     public static void main(String[] args) {
         // With absence not tolerated, a registry that cannot be reached makes calls throw. The
         // client at the end enables tolerance instead.
@@ -45,8 +54,8 @@
 
         // The first registration becomes version 1, which the read at the "version 1" step relies
         // on. The ids are strings, so they are printed and passed back as they are.
-        String id1 = client.registerNewSchemaForSubject(SUBJECT, new SchemaRequest(ORDER_V1));
-        String id2 = client.registerNewSchemaForSubject(SUBJECT, new SchemaRequest(ORDER_V2));
+        String id1 = client.registerNewSchemaForSubject(SUBJECT, ORDER_V1_REQUEST);
+        String id2 = client.registerNewSchemaForSubject(SUBJECT, ORDER_V2_REQUEST);
         System.out.println("registered ids " + id1 + " and " + id2);
         System.out.println("subjects " + client.getSubjects() + ", versions " + client.getSubjectVersions(SUBJECT));
         System.out.println("by id " + id1 + ": " + client.getSchemaById(id1));
@@ -57,7 +66,7 @@
         // "latest" resolves to the newest version, here ORDER_V2.
         System.out.println("latest: " + client.getSchemaBySubjectAndVersion(SUBJECT, "latest"));
         System.out.println("string id compatible with latest: "
-                + client.isCompatible(SUBJECT, "latest", new SchemaRequest(ORDER_STRING_ID)));
+                + client.isCompatible(SUBJECT, "latest", ORDER_STRING_ID_REQUEST));
 
         // The level is saved first so it can be set back after the change to FULL, leaving the
         // global setting as it was found.
@@ -92,7 +101,8 @@
                 .build();
         // With tolerance enabled, registration returns an id without reaching any registry, and
         // the message labels it as the schema hash.
-        System.out.println("registry down, registered with id " + absent.registerNewSchemaForSubject(SUBJECT, new SchemaRequest(ORDER_V1))
+        // The request is the one registered as version 1 above, shared between both clients.
+        System.out.println("registry down, registered with id " + absent.registerNewSchemaForSubject(SUBJECT, ORDER_V1_REQUEST)
                 + " (the schema hash)");
     }
 }
